The make-stock screen decides which slot family belongs to the shown cooking category in two separate places. One is the tap handler, which compares the cap with the filled count. The other is the remaining-count label. Each has its own copy of the same five-way switch over the category. If someone changes the mapping in one copy and not the other, the label and the "full" check stop agreeing. We want one definition of "cap and filled count for the shown category" that both places use. Behaviour and stored data stay exactly as they are.

Today onClickListView declares two uninitialised locals, max and amount, and fills them from a switch on mCurrentChouriId. Category 1 maps to the bento cap and getAmountBento, 2 to hot, 3 to instant and 4 to snack. Any other value, including 5 and 6, falls to drink. updateAmount opens with the same two declarations and a switch of the same shape, then computes capacity as max minus amount for the label. The two switches agree only because they were typed the same way twice. Nothing in the code ties them together.

That matters because the two results describe one fact from two angles. The tap handler refuses a make when max equals amount. The label shows max minus amount. If the mapping drifted in one copy, for example if someone sent category 5 to its own family in the handler but not in updateAmount, the label could show free slots while the tap reports the full message, or the reverse. Sharing one mapping closes that gap.

I plan two small private methods next to the existing per-family getters. getCurrentMax returns the cap for mCurrentChouriId. getCurrentAmount returns the filled count for the same category. Each is a switch that returns directly, which removes the declare-then-assign pattern and the break statements. The tap handler then starts with two initialised locals from those methods. updateAmount computes capacity as getCurrentMax() minus getCurrentAmount() and keeps its explanatory comment about remaining slots.

I considered one method that returns both values. Java has no cheap pair type here, and an int array or a small holder class would be heavier than the duplication it replaces. Two methods read naturally at both call sites. I also considered passing the category id as a parameter. Both callers use mCurrentChouriId, though, and reading the field inside keeps the call sites free of noise. The category-to-family comment moves into getCurrentMax, where the mapping now lives. getCurrentAmount points back to it, so a later reader knows the two must move together.

Evaluation order and side effects stay the same. The old switch read the cap field and called one getAmountX, which only reads PrefDAO values below the cap. The new code does the same two reads, in the same order of max then amount. No preference is written on this path, so the refactor changes no stored slot and no stored encoding.

Take category 2 shown with one prize owned, so mMaxHot is 6, and two hot slots holding positive values. Under the present lines the tap handler gets max 6 and amount 2, finds them unequal, and goes on to the ingredient check. updateAmount shows 4. Under the new lines getCurrentMax returns 6 and getCurrentAmount returns 2, so the handler takes the same branch and the label still shows 4. For category 6 with no prizes, mMaxDrink is 3. With three drink slots filled, both versions see 3 and 3, the handler takes the full-message branch, and the label shows 0.

Edge cases follow from the default arm. mCurrentChouriId is 0 before changeList first runs. Any value outside 1 to 4 still resolves to drink, exactly as both old defaults did, so an early updateAmount call behaves as before. Category 5 keeps sharing drink with category 6. The refactor keeps that, since changing it would be a behaviour change rather than a cleanup. The per-family getters stay private and unchanged. next and prev, which the controller calls, do not touch these paths beyond going through changeList and updateAmount, so they keep working.

A test should pin the mapping for every category from 0 to 7. For each one, set known slot values in preferences and assert that the label text equals the cap minus the filled count. It should also assert that a tap on a full category shows the full message rather than spending ingredients. A check that categories 5 and 6 both report the drink cap would catch any future change to the shared default.

@@ -603,20 +603,41 @@
 	}
 	
 	/**
+	 * 表示中の調理の最大作成数を取得
+	 */
+	private int getCurrentMax() {
+		// Maps the current category to its slot cap: 1 is bento, 2 hot, 3 instant and 4 snack.
+		// Any other value, including 5 and 6, uses drink.
+		switch (mCurrentChouriId) {
+			case 1: return mMaxBento;
+			case 2: return mMaxHot;
+			case 3: return mMaxInstant;
+			case 4: return mMaxSnack;
+			default: return mMaxDrink;
+		}
+	}
+	
+	/**
+	 * 表示中の調理の作成済み数を取得
+	 */
+	private int getCurrentAmount() {
+		// Uses the same category mapping as getCurrentMax, so the cap and the filled count always
+		// come from the same slot family.
+		switch (mCurrentChouriId) {
+			case 1: return getAmountBento();
+			case 2: return getAmountHot();
+			case 3: return getAmountInstant();
+			case 4: return getAmountSnack();
+			default: return getAmountDrink();
+		}
+	}
+	
+	/**
 	 * リストビューのクリック用リスナー
 	 */
 	private void onClickListView(View view, int ekibenId) {
-		int max;
-		int amount;
-		// Maps the current category to its cap and filled count: 1 is bento, 2 hot, 3 instant and
-		// 4 snack. Any other value, including 5 and 6, uses drink.
-		switch (mCurrentChouriId) {
-			case 1: max = mMaxBento; amount = getAmountBento(); break;
-			case 2: max = mMaxHot; amount = getAmountHot(); break;
-			case 3: max = mMaxInstant; amount = getAmountInstant(); break;
-			case 4: max = mMaxSnack; amount = getAmountSnack(); break;
-			default: max = mMaxDrink; amount = getAmountDrink(); break;
-		}
+		int max = getCurrentMax();
+		int amount = getCurrentAmount();
 		
 		// The count only includes slots below the cap, so it is never above it, and differing from
 		// the cap means a free slot exists. With 3 drink slots and all 3 filled, the else branch
@@ -704,17 +725,8 @@
 	 * 作成した数
 	 */
 	private void updateAmount() {
-		int max;
-		int amount;
-		switch (mCurrentChouriId) {
-			case 1: max = mMaxBento; amount = getAmountBento(); break;
-			case 2: max = mMaxHot; amount = getAmountHot(); break;
-			case 3: max = mMaxInstant; amount = getAmountInstant(); break;
-			case 4: max = mMaxSnack; amount = getAmountSnack(); break;
-			default: max = mMaxDrink; amount = getAmountDrink(); break;
-		}
 		// Remaining slots for the shown category: a cap of 6 with 2 filled shows 4.
-		int capacity = max - amount;
+		int capacity = getCurrentMax() - getCurrentAmount();
 		
 		TextView capacityLabel = (TextView) mActivity.findViewById(__("capacity_label"));
 		capacityLabel.setText(String.valueOf(capacity));
